Collision handlers get a CollisionEntry, but the only way to inspect what collided is to pull out the raw node fields and the pooled list of collidee bounds. A handler that wants to know "did anything hit", "how many bounds were hit", "was this particular volume hit", or "which node collided with mine" has to do that itself against a live list that the collision pass reuses and empties. Entries should answer those questions directly, without the caller touching the pooled list, and the docs should say plainly that the raw list is live and reused.

Today the entry is a pooled record. It holds two nodes in `from` and `into`, one collider volume in `boundFrom`, and a list `boundsInto` of every collidee volume that was hit. The public side is four getters: `getFrom`, `getInto`, `getBoundFrom` and `getBoundsInto`. The last one hands out the actual `ArrayList` instance. The comment inside `clear()` already admits the catch: the list is emptied, not replaced, so anyone still holding it sees it go empty when the entry goes back to the pool.

The collision task reuses entries. It checks `isFree`, calls `addBoundInto`, and fills the fields. It also reads `entry.boundsInto.isEmpty()` directly to decide whether anything was hit. Handlers on the action side pull `getFrom`, `getInto` and `getBoundFrom` out of an entry and then work out on their own what the collision means for their node.

That leaves every handler repeating the same small questions by hand. Was anything hit at all? That means calling `getBoundsInto().isEmpty()`. How many volumes were hit? That means `getBoundsInto().size()`. Was a specific volume among them? That means scanning the list. And the most common one for a handler attached to one node: which node is on the other side? That means comparing against both `from` and `into` and picking the other one.

Each of these needs the live pooled list or a two-way comparison. A handler that gets the comparison slightly wrong, for example by assuming its node is always `from`, breaks whenever the pass happens to put it in `into`. A handler that keeps or edits the list corrupts the next pass. The entry already owns all the data, so it is the right place to answer these questions.

I want one cohesive query surface on the entry itself, split into two parts. The node side gets `involves(Node)`, `getOther(Node)` and `isBetween(Node, Node)`. The bound side gets `hasCollisions()`, `getBoundIntoCount()`, `getBoundInto(int)` and `containsBoundInto(BoundingVolume)`. None of them returns or changes the list, and none of them touches `isFree`, so the pool behaves exactly as before.

One option would be to change `getBoundsInto` to return an unmodifiable view or a fresh copy. I rule that out. The declared return type is `ArrayList<BoundingVolume>`, which other code may depend on. A copy on every call would also quietly change the "live and reused" behaviour that the `clear()` comment describes. The collision task itself reads the field directly anyway.

So `getBoundsInto` stays as it is. I only sharpen its javadoc to say that the returned list is the live pooled instance, that it is emptied when the entry returns to the pool, and that it should not be changed. The class javadoc points handlers at the new methods. The field comment on `boundsInto` says the same in one line.

For the node methods I compare by identity (`==`), not `equals`. The fields are plain references assigned by the collision task, so the question is whether this exact node takes part. I cannot rely on `Node` having a meaningful `equals`, and identity also avoids a surprise if it has one.

`involves(n)` returns true when `n` is `from` or `into`. `getOther(n)` returns `into` when `n` is `from`, `from` when `n` is `into`, and null when `n` takes no part. `isBetween(a, b)` ignores order, so `isBetween(B, A)` holds for an entry stored as `from = A`, `into = B`.

Null arguments need care. `from` and `into` are null on a cleared or never-filled entry, and a naive `n == from` with `n == null` would report that null "takes part". So each node method rejects a null argument up front: `involves(null)` is false, `getOther(null)` is null, and `isBetween` with either argument null is false. For a self-collision, where `from == into`, `getOther(A)` returns `into`, which is `A` itself. That is the honest answer, and `isBetween(A, A)` is true.

For the bound methods, `hasCollisions()` is `!boundsInto.isEmpty()`, which is the same test the collision task uses on the field. `getBoundIntoCount()` is the list size. `getBoundInto(int)` passes straight through to the list's `get`, so an out-of-range index throws the usual `IndexOutOfBoundsException`, and I say so in its javadoc instead of inventing a sentinel. `containsBoundInto` scans by identity to match `addBoundInto`, which stores the exact reference it is given, and it returns false for null. Because `addBoundInto` already skips null volumes, the count and `hasCollisions` only reflect real hits. I note that in its inline comment, since these methods now rely on it. `boundsInto` is never null: every constructor creates or receives a list, and `setBoundsInto` ignores null. So none of these methods need a null check on the field.

Here is a concrete case. Take an entry with `from = A`, `into = B`, and two collidee volumes `v1` and `v2` recorded. Today a handler on B must call `getFrom()` and `getInto()`, see that B is `into`, take `getFrom()`, and call `getBoundsInto().size()` to get 2. With the new methods, `getOther(B)` gives A, `getOther(A)` gives B, `getOther(C)` gives null for an unrelated C, `isBetween(B, A)` is true, `getBoundIntoCount()` is 2, `containsBoundInto(v2)` is true, and `getBoundInto(0)` is `v1` in insertion order.

After `clear()` runs, `from` and `into` are null and the list is empty. `hasCollisions()` is then false, `getBoundIntoCount()` is 0, `involves(A)` is false and `getOther(A)` is null. I add this to the comment in `clear()`, because the methods read the same state.

Nothing existing changes behaviour. Constructors, setters, `addBoundInto`, `clear` and the direct field access the collision task uses all work as before. The handler code that calls `getFrom`, `getInto` and `getBoundFrom` still compiles and gets the same values. The additions are new public methods only, with no new imports.

A test should pin down the following. `getOther` in both directions and for a stranger. `isBetween` in both argument orders. The null-argument answers on a filled entry and on a cleared one, where a null argument must not match the null fields. Self-collision. `containsBoundInto` by identity, including false for null. `getBoundIntoCount` and `hasCollisions` before and after `clear()`. `getBoundInto` order and its exception for an index equal to the count.

@@ -7,6 +7,11 @@
 /**
  * Class to describe data about a collision between {@link BoundingVolume} objects.
  * Also used by the {@link CollisionTask} to work internally.
+ * <p>
+ * Collision handlers should prefer the query methods ({@link #hasCollisions()},
+ * {@link #getBoundIntoCount()}, {@link #getBoundInto(int)}, {@link #containsBoundInto(BoundingVolume)},
+ * {@link #involves(Node)}, {@link #getOther(Node)} and {@link #isBetween(Node, Node)}) over the raw
+ * list returned by {@link #getBoundsInto()}, since entries are pooled and their list is reused.
  * 
  */
 public final class CollisionEntry{
@@ -17,7 +22,7 @@
 	protected Node into;
 	/**The BoundingVolume of the Node used to check collisions against*/
 	protected BoundingVolume boundFrom;
-	/**The list of BoundingVolumes of the Node to check for collisions in*/
+	/**The list of BoundingVolumes of the Node to check for collisions in; reused across pool passes, so handlers should read it through the query methods*/
 	protected ArrayList<BoundingVolume> boundsInto;
 	/**Flag used by the {@link CollisionTask} object pool*/
 	protected boolean isFree;
@@ -115,6 +120,49 @@
 	}
 	
 	/**
+	 * Checks whether a Node takes part in this collision, either as collider or collidee.
+	 * Nodes are compared by identity.
+	 * @param n - A Node.
+	 * @return true if n is the collider or the collidee Node, false otherwise or if n is null.
+	 */
+	public final boolean involves(final Node n){
+		
+		if(n == null) return false;
+		
+		return n == from || n == into;
+	}
+	
+	/**
+	 * Gets the Node on the other side of this collision.
+	 * Nodes are compared by identity.
+	 * @param n - The collider or the collidee Node.
+	 * @return The collidee Node if n is the collider, the collider Node if n is the collidee,
+	 * or null if n is null or does not take part in this collision.
+	 */
+	public final Node getOther(final Node n){
+		
+		if(n == null) return null;
+		
+		if(n == from) return into;
+		if(n == into) return from;
+		return null;
+	}
+	
+	/**
+	 * Checks whether this collision happened between two given Nodes, in any order.
+	 * Nodes are compared by identity.
+	 * @param a - A Node.
+	 * @param b - Another Node.
+	 * @return true if one of the Nodes is the collider and the other is the collidee, false otherwise or if either is null.
+	 */
+	public final boolean isBetween(final Node a, final Node b){
+		
+		if(a == null || b == null) return false;
+		
+		return (a == from && b == into) || (a == into && b == from);
+	}
+	
+	/**
 	 * Sets the collider BoundingVolume.
 	 * @param volume - A BoundingVolume.
 	 */
@@ -146,12 +194,59 @@
 	}
 	
 	/**
-	 * Gets the list of collidee BoundingVolumes.
+	 * Gets the list of collidee BoundingVolumes.<p>
+	 * The returned list is the live instance owned by this pooled entry: it is emptied when the
+	 * entry is returned to the {@link CollisionTask} pool and must not be modified by callers.
 	 * @return An ArrayList with every Bounding Volume that collided with the one contained in the Node of boundFrom.
 	 */
 	public final ArrayList<BoundingVolume> getBoundsInto(){
 		
 		return boundsInto;
+	}
+	
+	/**
+	 * Checks whether any collidee BoundingVolume was recorded.
+	 * @return true if at least one BoundingVolume collided with boundFrom.
+	 */
+	public final boolean hasCollisions(){
+		
+		return !boundsInto.isEmpty();
+	}
+	
+	/**
+	 * Gets the number of collidee BoundingVolumes.
+	 * @return The number of BoundingVolumes that collided with boundFrom.
+	 */
+	public final int getBoundIntoCount(){
+		
+		return boundsInto.size();
+	}
+	
+	/**
+	 * Gets a collidee BoundingVolume by position, in the order they were recorded.
+	 * @param index - A position from 0 to {@link #getBoundIntoCount()} - 1.
+	 * @return The BoundingVolume at the given position.
+	 * @throws IndexOutOfBoundsException if index is negative or not lower than the count.
+	 */
+	public final BoundingVolume getBoundInto(final int index){
+		
+		return boundsInto.get(index);
+	}
+	
+	/**
+	 * Checks whether a BoundingVolume is among the collidee BoundingVolumes.
+	 * Volumes are compared by identity.
+	 * @param volume - A BoundingVolume.
+	 * @return true if the volume collided with boundFrom, false otherwise or if volume is null.
+	 */
+	public final boolean containsBoundInto(final BoundingVolume volume){
+		
+		if(volume == null) return false;
+		
+		for(final BoundingVolume b : boundsInto){
+			if(b == volume) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -160,7 +255,8 @@
 	 */
 	protected final void addBoundInto(final BoundingVolume volume){
 		
-		// Null volumes are skipped so the list only ever holds real hits.
+		// Null volumes are skipped so the list only ever holds real hits, which is what
+		// hasCollisions and getBoundIntoCount rely on.
 		if(volume == null) return;
 		
 		//asign values
@@ -175,7 +271,8 @@
 
 		// clear() empties the list instead of replacing it, so the same ArrayList instance is
 		// reused across passes and anyone still holding a reference from getBoundsInto sees it
-		// emptied.
+		// emptied. The query methods read the same state, so afterwards hasCollisions returns
+		// false, getBoundIntoCount returns 0 and involves/getOther report no Nodes.
 		from = null;
 		into = null;
 		boundFrom = null;
